The about screen's version label doesn't reflect the installed app. It always shows the version string "1.2.3" typed into the screen's code, whatever build is actually running. Once a release bumps its version, the label quietly goes wrong. Support conversations that start with "which version do you have?" then get a misleading answer.

The label should show the version name of the installed package, followed by its build number in parentheses. If that information can't be read, the screen should still show a sensible version rather than crash or show nothing.

Today `onCreate` builds the label by concatenating `getString(R.string.version)` with the literal "1.2.3". Nothing ties that literal to the build configuration. Every release depends on someone remembering to edit this line, and forgetting is silent: the screen looks fine and simply lies. The label also carries no build number. Two builds that share a version name, such as a hotfix or a test build, are therefore indistinguishable from the about screen.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code come straight from the build. The fix is to read those values at runtime and let the label follow them.

I'll put the lookup in a small private helper, `getVersionLabel`, so `onCreate` stays a sequence of view setup calls. I considered reading `BuildConfig.VERSION_NAME` instead. That would depend on a generated class whose package and fields I'd have to assume. The package manager route uses only framework APIs, and it reports what is actually installed.

The build number needs an API-level split. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). The older `versionCode` int field is deprecated but is the only option below that. I'll branch on `Build.VERSION.SDK_INT` and annotate the helper with `@SuppressWarnings("deprecation")`, so the fallback branch doesn't produce a warning. Both values land in a `long`, so the formatted text is the same on either side of the split.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never be thrown, but it is checked and must be handled. Second, `versionName` can legitimately be null if a build omits it. In both cases I'll return a fallback constant, `FALLBACK_VERSION`, holding the existing "1.2.3". The screen then degrades to exactly what it shows today rather than showing "null" or crashing. I deliberately drop the build number in the fallback case, because there is no trustworthy build number to show then.

Some things stay the same. The label still begins with `getString(R.string.version)`, so any translation of that prefix is untouched. Only the part after it changes. The privacy link, the three option rows and their `AboutUsClickListener` indices are not touched. Nothing outside this class reads `versionText`'s contents as far as I know. The click listener probably only holds the activity reference. So no caller should notice anything beyond the visible text.

Here is an example. Take a build with versionName "2.0.1" and version code 7. At present the label reads the version prefix followed by "1.2.3". Afterwards it reads the prefix followed by "2.0.1 (7)". Now take a build where `versionName` is null. At present the label still shows "1.2.3". Afterwards it also shows "1.2.3", with no parenthesised number.

The change needs three new imports: `PackageInfo`, `PackageManager` and `Build`. `Build` sits in `android.os` next to the `Bundle` import already present.

A test should pin down three things. First, the label reflects a stubbed `PackageInfo` with a name and a code, formatted as "name (code)". Second, a null `versionName` yields the fallback alone. Third, a `NameNotFoundException` yields the fallback alone. A Robolectric test that sets the package's version name and code would cover the normal path on both sides of the API 28 boundary.

@@ -6,6 +6,9 @@
  */
 package com.milalor.measuredistancemappro;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -23,6 +26,10 @@
     public TextView versionText, privacyPolicyLink;
     public LinearLayout firstOptionLayout, secondOptionLayout, thirdOptionLayout;
 
+    // Shown when the installed package cannot be queried or carries no version name, which
+    // should not happen for the running app itself.
+    private static final String FALLBACK_VERSION = "1.2.3";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         versionText = findViewById(R.id.versionText);
-        versionText.setText(getString(R.string.version) + "1.2.3");
+        versionText.setText(getString(R.string.version) + getVersionLabel());
         privacyPolicyLink = findViewById(R.id.privacyPolicyLink);
         firstOptionLayout = findViewById(R.id.firstOptionLayout);
         secondOptionLayout = findViewById(R.id.secondOptionLayout);
@@ -65,4 +72,28 @@
         return true;
     }
 
+    /**
+     * Returns the version name of the installed package followed by its build number in
+     * parentheses, for example "1.2.3 (45)". Falls back to FALLBACK_VERSION alone if the
+     * package information cannot be read or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (packageInfo.versionName == null)
+            return FALLBACK_VERSION;
+        long buildNumber;
+        // getLongVersionCode only exists from API 28; older devices expose the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            buildNumber = packageInfo.getLongVersionCode();
+        else
+            buildNumber = packageInfo.versionCode;
+        return packageInfo.versionName + " (" + buildNumber + ")";
+    }
+
 }
